The exam subscription list loses its place whenever the screen comes back to the foreground. Each resume fetches the list again, and the reply puts the user back at the first row, however far down they had scrolled. Anyone who checks something elsewhere and returns has to find their exam again.

After a refresh, the list should stay where the user left it, including when the system recreates the screen. If the refreshed list has become shorter, it should settle at its end. A newly opened screen should still start at the top.

The reset comes from two things that are each reasonable alone. onResume calls registerSendReceiver every time the activity returns to the foreground, so the data stays fresh. When a reply with data arrives, the handler builds a new ExamSubscribeGroupAdapter and passes it to examListView.setAdapter. A ListView that receives an adapter discards its current rows and starts again from position zero, and nothing in those lines records where the user was.

Take a list of 20 rows where row 12 is the first visible one and its top edge is 30 pixels above the list's edge. The user leaves and comes back. Today the reply installs the new adapter and row 0 is at the top. With the change, the handler stores 12 and -30 before the swap and hands them back afterwards, so row 12 reappears at the same offset. On a first load both numbers are 0, which gives the top of the list as now.

One alternative is to stop fetching on every resume, but the comment in onResume says that reloading is deliberate, and subscription data that goes stale is worse than a lost scroll position. Another is to keep one adapter and feed it new data. That probably needs a new method on ExamSubscribeGroupAdapter, and stateStr is also passed through its constructor. Keeping the replacement and carrying the position across it stays inside this activity and leaves the adapter alone.

The order matters. The position has to be read before setAdapter, because afterwards there are no rows left to measure. I put the reading in a small method, rememberListPosition, which does nothing when the list has no child views. That guard does more than avoid a null child: if a second reply arrives before the first has been laid out, or the first reply after a recreation finds an empty list, the stored values survive instead of being overwritten with zero. The offset is the first child's top minus the list's top padding, because setSelectionFromTop counts from inside the padding.

A refreshed list can be shorter, for instance after a subscription is cancelled. If those 20 rows shrink to 9, position 12 no longer exists, so I take the smaller of the stored position and the last index, which gives 8. The ListView then fills the space above that row, so the user lands at the end of the list. The position is an index and not an identity: if a row above the visible one disappears, the view shifts by one row. I accept that, since matching rows by id would need to know which field of DataListEntity is stable.

Recreation needs its own handling. The ListView does save scroll state, but here the adapter arrives only with a network reply, well after the view state has been restored, and setting an adapter clears what was pending. So onSaveInstanceState takes a current reading and writes both numbers to the bundle, and onCreate reads them back when a bundle is present. If the activity is recreated again before any reply, the list is still empty, the guard keeps the restored numbers, and they are saved once more.

ExamSubscribeBeginActivity opens this screen with an ordinary intent, and ExamReservationJobTest reaches it by class. Neither has to pass anything new. A fresh instance gets no saved bundle, so both fields keep their default of zero and the screen opens at the top. The batch and message texts are still filled right after the list is set up.

A test should load a list long enough to scroll, move to a known row and offset, deliver a second reply and check that the same row is first with the same offset. A second case should return fewer rows than the stored position and expect the end of the list without an exception. A third should recreate the activity from its saved state, then deliver a reply and check the row. The plain first load deserves an assertion that it starts at row 0.

@@ -42,6 +42,10 @@
     private TextView messageTextView;//设置显示的消息
     private String stateStr;//收到传递过来的state字符串
     private ExamSubscribeGroupAdapter adapter;//考试列表的adapter
+    private static final String STATE_LIST_POSITION = "listPosition";//保存列表位置的key
+    private static final String STATE_LIST_TOP = "listTop";//保存列表偏移量的key
+    private int listPosition;//列表中第一个可见项的位置
+    private int listTop;//第一个可见项顶部的偏移量
     /**
      * The no-argument Handler is created while the activity is built on the main thread, so these
      * view updates run on the UI thread. The loading dialog is dismissed before the switch, so it
@@ -103,9 +107,15 @@
                     examListView.setVisibility(View.VISIBLE);
                     // A new adapter replaces the previous one on each reply, since each resume
                     // fetches the list again.
+                    // setAdapter discards the old rows, so the scroll place is read before it and
+                    // put back after it.
+                    rememberListPosition();
                     adapter = new ExamSubscribeGroupAdapter(MySubscribeActivity.this, dataListEntity,stateStr);
                     examListView.setAdapter(adapter);
                     examListView.setDividerHeight(0);
+                    // The new list may be shorter than the old one; then its last row is used.
+                    examListView.setSelectionFromTop(
+                            Math.min(listPosition, adapter.getCount() - 1), listTop);
                     // The batch and message texts are filled even when the batch row stays hidden.
                     batchTextView.setText(entity.getExamBatchCode());//显示批次
                     messageTextView.setText(entity.getReturnMessage());//显示信息
@@ -155,6 +165,11 @@
         setHeaderVisibility(View.GONE, 0, View.GONE, 0, View.GONE, View.GONE);
         setHeaderTitle("考试预约");
         layoutHeaderAndContent();
+        // Only a recreated activity has a saved place; a newly opened one starts at the top.
+        if(savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
     }
 
     @Override
@@ -164,4 +179,27 @@
         super.onResume();
         registerSendReceiver();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is filled only when a reply arrives, so its place is saved here and applied
+        // by subscribeHandler.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void rememberListPosition(){
+        // Without rows there is nothing to measure, and the place remembered earlier stays valid.
+        if(examListView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = examListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        listTop = examListView.getChildAt(0).getTop() - examListView.getPaddingTop();
+    }
 }
